Leaving the Weibo edit screen is inconsistent. The title-bar back button closes it at once and silently drops any edits, while the hardware back key always asks "give up editing?", even when nothing was changed. Both exits should ask only when the text differs from the stored draft.

Today the two exits behave differently. The title bar's left button calls finish() directly in its click listener, so a user who has typed a long message loses it with one tap and gets no prompt. onKeyUp takes the opposite approach. For KEYCODE_BACK it always calls showExitTipDialog(), so a user who opens the screen and changes nothing still has to confirm. The confirmation exists to protect a draft the user has worked on, so it should depend on whether there is any new work to lose.

I want one decision point that both exits call. It compares the current EditText content with mSinaPrefs.getShareText(), which is what initEditText loaded. If the two match, it finishes immediately. Otherwise it shows the existing dialog. I keep showExitTipDialog unchanged so its texts and buttons stay the same. I prefer a shared helper over a copy of the comparison inside each listener, because the two paths must not drift apart again. "Unchanged" is defined against the stored draft, not against an empty field. A prefilled share text that the user does not touch is not their work, and the caller can always reopen the share.

For edge cases: the stored draft may be null or empty, so I treat an empty draft and an empty field as equal rather than relying on TextUtils.equals with null. If the activity was recreated, onCreate calls finish() without running initContentView, so mEtWeiboContent is null. In that case the helper just finishes. If the draft is longer than 140 units, the input filter rejects it in setText and the field starts empty. The content then differs from the draft and the dialog appears, which is acceptable because the user sees an empty box. The loading dialog is not cancelable, so neither exit can fire during a send.

Examples: with a draft of "Hello" and no typing, the back key currently shows the dialog and afterwards closes at once. If the user appends " world", the title-bar button currently closes and discards the text, and afterwards it asks first. A test should cover both exits in both the unchanged and the edited state.

@@ -83,7 +83,8 @@
 		ibtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same check as the back key, so edits are not dropped by the title bar button.
+				confirmExit();
 			}
 		});
 		getTitleBarMidTextView().setText(R.string.share_to_sina_weibo);
@@ -262,14 +263,33 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean handled;
-		// Back is consumed and asks for confirmation, so the draft is not lost by accident.
+		// Back is consumed and asks for confirmation when the draft was edited, so edits are not
+		// lost by accident.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			confirmExit();
+			handled = true;
+		} else {
+			handled = super.onKeyUp(keyCode, event);
+		}
+		return handled;
+	}
+
+	/**
+	 * Closes at once when the text still equals the stored draft; otherwise asks for confirmation.
+	 */
+	private void confirmExit() {
+		if (mEtWeiboContent == null) {
+			finish();
+			return;
+		}
+		String draft = mSinaPrefs.getShareText();
+		Editable current = mEtWeiboContent.getText();
+		boolean unchanged = TextUtils.isEmpty(draft) ? TextUtils.isEmpty(current) : TextUtils.equals(draft, current);
+		if (unchanged) {
+			finish();
+		} else {
 			showExitTipDialog();
-			handled = true;
-		} else {
-			handled = super.onKeyUp(keyCode, event);
-		}
-		return handled;
+		}
 	}
 
 	private void showExitTipDialog() {
